The offer wall tests check what a tap does when it should earn, but hardly what it must not do. An Earn tap by a user who has not signed in is checked only for its toast, and only on the follow offer. Nothing checks that a refused tap opens no link, that recording the install offer credits no coins, or that tapping an already-redeemed offer again leaves the balance alone. The refused invite card is likewise checked only for its toast. These are the ways a reward could be paid twice or a link opened too early, so the tests should pin them down.

The main test walks one signed-in account through both offers. The anonymous part opens the offer wall, taps Earn on Follow Our Page, and asserts the toast "Please Verify First ....". That is all it asserts. A regression that toasted and then still started the offer's link would pass. The Install Demo App card is never tapped anonymously at all, so a refusal that only guards one offer would also pass.

On the signed-in side the test reads the coin balance into coins before earning. It then checks that the first follow tap raises it to coins + 100. After that the balance is never read again. The install offer's first tap is checked only for its unredeemed record and for a view intent. The repeat taps are checked only for dialog text: "Alert" for install and "It seems your reward for this offer has already been credited." for follow. So a second credit, on either the unredeemed install record or the redeemed follow offer, would go unnoticed. For an earning app that is the most costly mistake, and the suite does not guard against it.

The second test covers the home cards. It asserts that the invite card, for an unverified user, toasts "Please verify to Invite And Earn !!!". As with the offer wall, it does not check that the refusal starts nothing.

I sharpen these cases and keep every existing assertion. First, I add a small helper, coinsOf(uid). It reads the user's document through UserViewModelTest.read and returns getLong("coins"), which is the same read the test already does inline. I leave the existing coins line and the coins + 100 check as they are. The helper is only for the new balance checks, so nothing that passes today is reworded.

Second, after the anonymous follow toast I assert that shadowOf(anonymous).getNextStartedActivity() is null. Robolectric keeps started intents in a queue and returns null when it is empty. This activity has started nothing, so null is the correct expectation. It also does not disturb the later getNextStartedActivity calls, which are made on different activities.

Third, after the install offer's first tap, I assert that the balance is still coins + 100. The record has just been polled into existence and StartApp.settle() has run, so any credit that was wrongly queued for it would have landed by then. The expected value for this example follows directly: coins before earning, plus 100 from the follow offer, plus 0 from the unredeemed install offer.

Fourth, after the repeat follow tap shows the already-credited dialog, I call StartApp.settle() and assert coins + 100 again. This also covers the earlier repeat install tap, because the balance is cumulative. I deliberately do not assert what happens when the follow dialog is dismissed. The code does not say whether a redeemed offer's link opens afterwards, and guessing would risk pinning the wrong behaviour.

Fifth, I add a separate test for anonymous taps across both offers. It opens the offer wall before any sign-in, which is the same situation as the start of the main test. It then loops over "Follow Our Page" and "Install Demo App". For each title it calls ShadowToast.reset() first, so a toast left over from the previous title cannot satisfy the check. It then taps Earn and asserts both the refusal toast and that no activity was started. The title goes in as the assertion message so a failure names the offer. I considered folding this into the main test instead. That would lengthen an already long walk-through, and the main test's anonymous activity is used once and discarded anyway, so a focused test reads better.

Finally, in the home card test I add an assertNull on shadowOf(main).getNextStartedActivity() after the invite toast. The queue held one intent before that, the offer wall intent from the discover card. The existing assertion has already consumed it, so the queue is empty unless the refused invite started something. The only new import is assertNull from org.junit.Assert. Everything else uses calls the file already makes, plus ShadowToast.reset, which comes from the Robolectric class already imported.

As a concrete example, suppose the account starts with coins 0. Today the test passes as long as the balance is 100 after the follow tap, whatever happens afterwards. With the new checks, the balance must still be 100 after the install tap and still 100 after the repeat follow tap. A second credit would make it 200 and fail. An anonymous Install Demo App tap that toasted and then opened its link currently passes unnoticed, and now fails on the non-null started intent.

@@ -10,6 +10,7 @@
 package panda.contest.earn.dailycash.ui.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,18 @@
         return UserViewModelTest.read(FirestoreCollections.offersUserCollection.document(uid + offerId));
     }
 
+    /** The coin balance stored on this user's document. */
+    private static long coinsOf(String uid) {
+        return UserViewModelTest.read(FirestoreCollections.usersCollection.document(uid)).getLong("coins");
+    }
+
     @Test
     public void aFirstEarnRecordsTheOfferCreditsAFollowAndOpensTheLinkAndASecondSaysItWasTried() throws Exception {
         OffersActivity anonymous = openOffers();
         earn(anonymous, "Follow Our Page").performClick();
-        // While no one is signed in, the tap is refused with this toast.
+        // While no one is signed in, the tap is refused with this toast and opens no link.
         assertEquals("Please Verify First ....", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(anonymous).getNextStartedActivity());
 
         // A nanoTime-based subject gives a new account on each run, so the account has no earlier
         // offer records.
@@ -129,6 +136,9 @@
         // started for it.
         assertEquals(false, offerOf(uid, "demo_install").getBoolean("redeemed"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(offers).getNextStartedActivity().getAction());
+        // Recording the install offer without redeeming it credits nothing, so the balance stays
+        // where the follow credit left it.
+        assertEquals(coins + 100, coinsOf(uid));
 
         // A new screen reads the stored records. Tapping install again shows an Alert dialog, and
         // the tracking link opens only after the dialog is dismissed. The redeemed follow offer
@@ -143,6 +153,22 @@
         earn(again, "Follow Our Page").performClick();
         assertTrue(MainActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("It seems your reward for this offer has already been credited."));
+        // Neither repeat tap credits again: the balance still holds only the one follow credit.
+        StartApp.settle();
+        assertEquals(coins + 100, coinsOf(uid));
+    }
+
+    @Test
+    public void anEarnTapBeforeSigningInIsRefusedForEveryOfferAndOpensNothing() throws Exception {
+        OffersActivity anonymous = openOffers();
+        // Each offer is tapped on its own, and the toast is cleared first so that the refusal
+        // checked is the one for this title.
+        for (String title : new String[] {"Follow Our Page", "Install Demo App"}) {
+            ShadowToast.reset();
+            earn(anonymous, title).performClick();
+            assertEquals(title, "Please Verify First ....", ShadowToast.getTextOfLatestToast());
+            assertNull(title, shadowOf(anonymous).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -165,5 +191,7 @@
         assertEquals(OffersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.l_contest).performClick();
         assertEquals("Please verify to Invite And Earn !!!", ShadowToast.getTextOfLatestToast());
+        // The refused invite starts nothing; the offer wall intent was already taken above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
